The splash tests cover the first launch and a launch after an update, but nothing covers an ordinary later launch, with the first run done and no update pending. If the splash began copying the old libGDX settings on every start, no test would catch it. Add a case showing that such a launch leaves the default settings alone and seeds no songs.

The class launches SplashActivity under Robolectric and checks two paths. In the first path the seed flag is unset, so songs get seeded. In the second, PREF_INIT_FIRSTTIME is already true and GameConfig.toggleShowDialogUpdate(context, true) raises the update flag, so values from the "game_config" file are expected under the suffixed keys in the default SharedPreferences. The update test also checks that a second launch does not repeat the copy. No test launches with the first run done and the update flag never raised. That is the launch a user makes every day, and its result is not pinned. A regression that copied the old settings regardless of the flag would pass both existing tests, because the only test that checks for a copy raises the flag first.

I could put this check inside the update test, for example by clearing the flag and launching again. That would mix two scenarios in one method and depend on whatever state the earlier launches left behind. A separate test method starts from FreshDatabase.reset() in setUp and sets only the preconditions it needs, which keeps the failure message clear. It reuses the launch() helper, so it still waits for the splash to finish and open MainActivity.

The new test sets PREF_INIT_FIRSTTIME to true, leaves the update flag untouched, and writes the same old values as the update test: total_score 1234, game_mode 2, background_name "background3.jpg", rectangle_name "red". After launch it asserts that the default preferences do not contain total_score1, game_mode1 or rectangle_name1. Checking contains is stricter than comparing getLong against a sentinel. For the background, the file already notes that GameConfig falls back to "background1.png" when nothing has been copied, so reading through getBackgroundName1 should give that fallback. Because the first-run flag is set, no seeding should happen either, and getAllSong() on the freshly reset database should have size 0. That follows the existing comment that a launch with the flag set adds no rows. Probably reset leaves an empty table rather than a missing one, since the first test depends on the same state.

Here is the example. With the update flag raised, the existing test expects total_score1 to read 1234. With the same old file but no flag, the new test expects now.contains("total_score1") to be false and the background to read "background1.png". Today neither expectation is asserted anywhere. The new test needs assertFalse, so a static import from org.junit.Assert comes in next to assertEquals and assertTrue.

The header comment lists what the class checks, so it also gains a short sentence saying that a launch without the update flag copies nothing. Its remark about idling the main looper stays, only rewrapped. No existing assertion changes.

@@ -1,13 +1,14 @@
 /*
  * Launches SplashActivity under Robolectric and checks the work done before it opens MainActivity.
  * The first launch seeds the song table and a later launch leaves it alone. After an update, the
- * settings stored through libGDX are copied into the default SharedPreferences, once. launch keeps
- * idling the main looper until the splash finishes, so work posted back from other threads gets to
- * run.
+ * settings stored through libGDX are copied into the default SharedPreferences, once, and a launch
+ * without the update flag copies nothing. launch keeps idling the main looper until the splash
+ * finishes, so work posted back from other threads gets to run.
  */
 package com.quanotra.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,23 @@
         launch();
         assertEquals(1234, now.getLong("total_score1", -1));
     }
+
+    @Test
+    public void aLaunchWithoutTheUpdateFlagLeavesTheSettingsUntouched() throws Exception {
+        // The first launch is marked done, but the update flag is never raised.
+        PrefUtils.setBooleanPreference(context, "PREF_INIT_FIRSTTIME", true);
+        SharedPreferences old = context.getSharedPreferences("game_config", Context.MODE_PRIVATE);
+        old.edit().putLong("total_score", 1234).putLong("game_mode", 2)
+                .putString("background_name", "background3.jpg").putString("rectangle_name", "red").commit();
+
+        launch();
+        SharedPreferences now = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(now.contains("total_score1"));
+        assertFalse(now.contains("game_mode1"));
+        assertFalse(now.contains("rectangle_name1"));
+        // Nothing was copied, so GameConfig gives its fallback background.
+        assertEquals("background1.png", new GameConfig().getBackgroundName1(context));
+        // With PREF_INIT_FIRSTTIME already set, the launch seeds no songs either.
+        assertEquals(0, Dbhelper.getInstance(context).getAllSong().size());
+    }
 }
